When biometrics are enabled but the wrapped helper does not implement `WebBiometricsHelper`, `BiometricsDecorator` silently discards every web callback, including `onBiometricsSuccess` and `onAuthenticationCommand`. A wrongly wired web login then just does nothing after the user authenticates, and nothing points to the cause.

In that situation each web callback, `onWebLoginLoadUrl` included, should fail with an `IllegalStateException`. Its message should name the callback and the class of the wrapped helper, but never the callback's arguments. With biometrics disabled, nothing should change: web callbacks still never throw because of the helper's type, and `onWebLoginLoadUrl` still reaches a helper that supports it.

The web callbacks all reach the wrapped helper through `(impl as? WebBiometricsHelper)?.`. If `impl` is some other kind of `BiometricsHelper`, the safe cast gives null, the call is skipped and the method returns normally. Seven of these callbacks sit behind `if (biometricsEnabled)`, so a caller sees the same outcome for two very different situations: biometrics switched off on purpose, and biometrics switched on with a helper that cannot handle web events. The first is what the flag is for. The second is a wiring mistake, and the code hides it.

Take `onBiometricsSuccess("abc")` with `biometricsEnabled` true and an `impl` of class `NativeHelper` that implements only `BiometricsHelper`. Under the present lines the cast yields null, the result "abc" is lost and the method returns as if it had been handled. Under the new lines the same call throws an `IllegalStateException` reading "Cannot forward onBiometricsSuccess: NativeHelper does not implement WebBiometricsHelper", with the class name fully qualified if it lives in a package. With `biometricsEnabled` false, the call returns quietly both before and after.

`onWebLoginLoadUrl` needs separate treatment because it ignores the flag: a web-capable `impl` receives the URL even when biometrics are disabled. I keep that, so I can't simply put the strict check in front of it. With the flag on, it goes through the same check as the other callbacks. With the flag off, it keeps the safe cast, so a web-capable helper still gets the URL and any other helper is still skipped. A disabled decorator must not start crashing a login that makes no use of biometrics.

The obvious alternative is to check the type once, when the decorator is constructed. That would report the mistake earlier, but it would also reject a legitimate use. `LoginFragment` in the native login package builds a `BiometricsDecorator` as well as `WebLoginFragment`, and its wrapped helper probably has no web support and never needs it. Wrapping a non-web helper is therefore not wrong in itself; sending it a web callback while biometrics are enabled is. Checking at the point of the call separates the two cases without asking callers to declare which kind of login they are.

A plain `as` cast would also fail loudly, and it would be shorter. But a `ClassCastException` only names the two types and leaves the reader to work out which callback was involved and why the cast was there. I prefer one private function that takes the callback name and uses `checkNotNull` on the safe cast, so that all eight callbacks produce the same wording and the type test for the enabled case lives in one place. The existing `if (biometricsEnabled)` blocks stay as they are, with only the forwarding call inside them changing.

The message deliberately leaves the arguments out. The `result` string of `onBiometricsSuccess`, the `Htcmd` and the login URL may carry authentication data, and exception messages tend to end up in crash reports. The callback name and the helper's class name are enough to find the wrong wiring.

The risk is that some screen relies on the silent skip today. Before merging, the helper that `WebLoginFragment` passes has to be checked: it should implement `WebBiometricsHelper` whenever the flag is true. `onWebLoginLoadUrl` deserves particular attention because it is a suspend function, so its exception surfaces in the calling coroutine. Two comments also become false and have to change: the file header, which calls these callbacks no-ops for a non-web helper, and the KDoc on `onWebLoginLoadUrl`, which says the cast drops the call.

Tests should wrap a fake that implements only `BiometricsHelper`. With the flag on, each of the eight callbacks should throw an `IllegalStateException` whose message contains its own name and the fake's class name; checking all eight guards against a copied name in one of them. For `onBiometricsSuccess`, the message should also not contain the result. With the flag off, none of them should throw. A second fake that implements `WebBiometricsHelper` should receive every callback when enabled, and only `onWebLoginLoadUrl` when disabled.

@@ -3,7 +3,8 @@
  * one flag can switch biometric login off without changing callers. When the flag is false,
  * commands do nothing, processLogin returns false and model yields a default BiometricsModel. The
  * setup flow always comes from the wrapped helper. Web-specific callbacks reach the wrapped helper
- * only if it also implements WebBiometricsHelper; otherwise the safe cast makes them no-ops.
+ * only if it also implements WebBiometricsHelper; otherwise they fail with an
+ * IllegalStateException while biometricsEnabled is true, and are no-ops while it is false.
  */
 package com.bralevo.unified.login.biometrics
 
@@ -66,52 +67,68 @@
     }
 
     /**
-     * This call is forwarded whatever biometricsEnabled says; the cast still drops it when impl is
-     * not a WebBiometricsHelper.
+     * This call is forwarded whatever biometricsEnabled says. When impl is not a
+     * WebBiometricsHelper, it fails while biometrics are enabled and is dropped while they are
+     * disabled.
      */
     override suspend fun onWebLoginLoadUrl(url: String) {
-        (impl as? WebBiometricsHelper)?.onWebLoginLoadUrl(url)
+        if (biometricsEnabled) {
+            requireWebImpl("onWebLoginLoadUrl").onWebLoginLoadUrl(url)
+        } else {
+            (impl as? WebBiometricsHelper)?.onWebLoginLoadUrl(url)
+        }
     }
 
     override fun onShowStandardLoginClicked() {
         if (biometricsEnabled) {
-            (impl as? WebBiometricsHelper)?.onShowStandardLoginClicked()
+            requireWebImpl("onShowStandardLoginClicked").onShowStandardLoginClicked()
         }
     }
 
     override fun onCancelBiometricsClicked() {
         if (biometricsEnabled) {
-            (impl as? WebBiometricsHelper)?.onCancelBiometricsClicked()
+            requireWebImpl("onCancelBiometricsClicked").onCancelBiometricsClicked()
         }
     }
 
     override fun onBiometricsSuccess(result: String) {
         if (biometricsEnabled) {
-            (impl as? WebBiometricsHelper)?.onBiometricsSuccess(result)
+            requireWebImpl("onBiometricsSuccess").onBiometricsSuccess(result)
         }
     }
 
     override fun onBiometricsUnexpectedResult() {
         if (biometricsEnabled) {
-            (impl as? WebBiometricsHelper)?.onBiometricsUnexpectedResult()
+            requireWebImpl("onBiometricsUnexpectedResult").onBiometricsUnexpectedResult()
         }
     }
 
     override fun onBiometricsCancel() {
         if (biometricsEnabled) {
-            (impl as? WebBiometricsHelper)?.onBiometricsCancel()
+            requireWebImpl("onBiometricsCancel").onBiometricsCancel()
         }
     }
 
     override fun onBiometricsBlocked() {
         if (biometricsEnabled) {
-            (impl as? WebBiometricsHelper)?.onBiometricsBlocked()
+            requireWebImpl("onBiometricsBlocked").onBiometricsBlocked()
         }
     }
 
     override fun onAuthenticationCommand(htcmd: Htcmd) {
         if (biometricsEnabled) {
-            (impl as? WebBiometricsHelper)?.onAuthenticationCommand(htcmd)
+            requireWebImpl("onAuthenticationCommand").onAuthenticationCommand(htcmd)
+        }
+    }
+
+    /**
+     * Returns the wrapped helper as a WebBiometricsHelper, or throws an IllegalStateException that
+     * names the callback and the helper's class. Callback arguments are left out of the message
+     * because they may carry authentication data.
+     */
+    private fun requireWebImpl(callback: String): WebBiometricsHelper {
+        return checkNotNull(impl as? WebBiometricsHelper) {
+            "Cannot forward $callback: ${impl.javaClass.name} does not implement WebBiometricsHelper"
         }
     }
 }
